A contact that is only partly filled in leaves traces of its missing fields in the output. Without an organisation name, both text forms begin with a stray comma, so a contact with only a town and postal code reads ", Leeds, LS1". A NUTS region that has no code prints as "Nuts null" in the text and still gets a NUTS element in the XML. Missing values should leave nothing behind: the text should start with the first filled part, and a region with a null or blank code should be left out of both text and XML. Fully filled contacts must render exactly as today.

The two text renderers build their line by letting each part bring its own separator. The fax branch appends ", Fax. " and the buyer URL branch appends ", buyerURL ", whatever already stands in the builder. That works as long as an organisation title comes first. When the title is null or blank, the first filled part still carries its comma, and the comment on toString even records the outcome: a null title with town "Leeds" and postal code "LS1" yields ", Leeds, LS1". Both methods then return retval.toString( ) as it is, so nothing corrects the start.

The NUTS region has a related gap. The other fields around it are tested for null and for blankness after trimming, as the url and buyerURL conditions show, but the NUTS branches only ask whether the object exists. In toString a region with a null code therefore appends the word "null", because that is what StringBuilder does with a null string. In getContents the same region hands null to setAttribute for CODE. What Element does with a null value still has to be checked, but neither a rejected attribute nor an empty one is useful in an export. A blank code gets through in both places too.

I see these as one problem: a field that holds nothing should leave nothing in the output. For the region, that means the code decides whether it counts as filled, since the code is all that these branches write of it. One small private check, hasNutsCode, can serve both the XML and the text branch, so the two cannot drift apart. It uses the same null and trim test as the neighbouring fields, and a filled code is still written exactly as stored, including any surrounding spaces.

For the separator, the obvious alternative is to have every branch ask whether the builder is still empty before it adds a comma. That touches each part of two long methods to fix something that can only go wrong at the very start. Cutting the separator once, just before returning, is much smaller and leaves the order and the labels alone. It also suits the labelled parts: a contact with nothing but a fax number gives "Fax. " followed by the formatted number instead of ", Fax. " and the number.

The cut must depend on the title and not on what the text looks like. If I simply checked whether the result starts with a comma and a space, a title that happens to begin that way would lose its own characters. So withoutLeadingSeparator tests organizationTitle for null or blank, and only then removes the two characters. It also needs to handle an empty builder: a contact with no filled part has no separator to remove, and taking a substring from position two of an empty text would throw. In that case it returns the empty string, as happens now.

With the new lines, the null title with "Leeds" and "LS1" gives "Leeds, LS1". A contact titled "ACME" whose only other content is a region with a null code gives "ACME, Nuts null" today and "ACME" afterwards. If the code is "UKE42" instead, the result is "ACME, Nuts UKE42" both before and after. In the XML that last contact keeps its NUTS element with the CODE attribute, while the one without a code gets no such element.

Callers notice only these differences. Notice adds the result of getContents to the contracting body's address, so a region without a code no longer appears there. Since the region is decided while the list is being built, the list handed to postXMLGeneration will not hold it either. Anyone comparing stored text with freshly rendered text could see the leading comma disappear, though I think that is unlikely to matter. The toString comment and the two remarks about the unchecked code become false, so they need to change as well.

A test should pin down both text methods with a null title, a title of only spaces and a title that itself starts with a comma, plus a contact with no filled fields giving an empty string. For the region it should try a null code, a blank code and a filled one, in toString and in getContents, and confirm that a complete contact renders the same as before.

@@ -390,9 +390,9 @@
 			retval.add( fax.addContent( formatAddrFax ) );
 		}
 
-		// Only a non-null NUTS object is required here; its code is written into the CODE
-		// attribute with no blank check.
-		if( this.nuts != null )
+		// A NUTS object without a filled code is skipped like any other blank field, so no NUTS
+		// element is written for it.
+		if( hasNutsCode( ) )
 		{
 			Element nuts = new Element( "NUTS" );
 			retval.add( nuts.setAttribute( "CODE", this.nuts.getCode( ) ) );
@@ -503,9 +503,9 @@
 
 	/**
 	 * Unlike the XML builders, the address keeps its line breaks and untrimmed form and the
-	 * country is not mapped from GB to UK. Every part after the first is prefixed by a separator,
-	 * so a blank title makes the text start with one: a null title with town "Leeds" and postal
-	 * code "LS1" yields ", Leeds, LS1".
+	 * country is not mapped from GB to UK. Parts are separated by a comma and a space, and a
+	 * blank title leaves no separator in front: a null title with town "Leeds" and postal code
+	 * "LS1" yields "Leeds, LS1".
 	 */
 	public String toString( XMLConversionContext conversionContext )
 	{
@@ -562,10 +562,9 @@
 			retval.append( ", Fax. " ).append( conversionContext.formatTelephoneNumber( this.addrFax ) );
 		}
 
-		if( this.nuts != null )
-		{
-			// The NUTS code is read from the object as is; a NUTS with a null code appends the
-			// text "null".
+		if( hasNutsCode( ) )
+		{
+			// The code is appended as stored, including any surrounding spaces.
 			retval.append( ", Nuts " ).append( this.nuts.getCode( ) );
 		}
 
@@ -579,7 +578,7 @@
 			retval.append( ", buyerURL " ).append( this.buyerURL );
 		}
 
-		return retval.toString( );
+		return withoutLeadingSeparator( retval );
 	}
 
 	/**
@@ -634,7 +633,7 @@
 			retval.append( ", Fax. " ).append( conversionContext.formatTelephoneNumber( this.addrFax ) );
 		}
 
-		return retval.toString( );
+		return withoutLeadingSeparator( retval );
 	}					
 
 
@@ -644,6 +643,30 @@
 		// A null argument throws NullPointerException; every caller checks for null and trims
 		// before calling.
 		return text.replaceAll("\n|\r", " ");
+	}
+
+	/**
+	 * A NUTS region counts as filled only when its code is, since the code is all that the
+	 * renderers write of it.
+	 */
+	private boolean hasNutsCode( )
+	{
+		return this.nuts != null && this.nuts.getCode( ) != null && this.nuts.getCode( ).trim().length() > 0;
+	}
+
+	/**
+	 * Every part except the title brings its own separator, so without a filled title the text
+	 * starts with one, which is cut off here. The title is tested rather than the text, so a
+	 * title that itself begins with a comma is kept whole.
+	 */
+	private String withoutLeadingSeparator( StringBuilder text )
+	{
+		boolean hasTitle = this.organizationTitle != null && this.organizationTitle.trim().length() > 0;
+		if( hasTitle || text.length() == 0 )
+		{
+			return text.toString( );
+		}
+		return text.substring( ", ".length() );
 	}
 
 	/**
